The task list has no way to show which task is currently open. When the list stays on screen beside a task's details, every task row looks the same and the user loses their place. The host should be able to mark one task, identified by its row's stable id, so that its row carries the platform's activated state. It should also be able to move the mark or clear it. The mark must survive reloads and scrolling, and never land on a header or checklist row. With nothing marked, the list behaves as it does today.

The task branch of onBindViewHolder does one thing today: it fetches the Task for the position and gives the binding a new TaskAdapterViewModel. What goes into that view model is the task, the context, the shared assets, a true flag and the click listener. Nothing in it says that this task, among all the others, is the one the user has open. The adapter has no field for it either, so a host that wants to highlight a row has nothing to ask for.

A host could try to do this from outside by finding the child view and changing its state directly. That breaks as soon as the row scrolls away, because the view is reused for another task and the bind code does not reset anything on the item view. The mark therefore has to be decided at bind time, in the adapter, from state that the adapter holds.

The next question is what to remember. A position is the tempting choice, but contentLoaded refreshes the whole list, and after a reload the same position may hold a different task. The adapter already answers getItemId through the manager, and those ids are meant to be stable, so I keep the id and compare it on each bind. RecyclerView.NO_ID is the natural value for no mark, and it is the initial value, so a host that never uses the feature gets rows that are not activated.

I use the activated state of the item view instead of a new argument to TaskAdapterViewModel. The platform has this state for exactly this purpose, the item whose details are shown next to a list, and it passes down to child views. It also avoids changing a constructor that other code may call. The cost is that a row only looks different if its background or text colours react to the activated state. Whether the task layout does so still has to be checked; if not, a state-dependent background there is a separate styling step.

A list that mixes headers, tasks and checklist rows needs care with ids. The manager should return distinct ids, but a mark is only meant for tasks, so the comparison also requires that the view type at the position is TYPE_TASK. MyTaskViewManager returns that value for task rows and other values for headers and checklist rows, while TrendingTasksViewManager returns it as well, so the check suits both. If a host passes the id of a header by mistake, no row is marked.

Moving the mark should touch two rows at most: the one that loses it and the one that gains it. A plain notifyItemChanged would work, but it runs the full bind and builds a new TaskAdapterViewModel for a row whose task has not changed, and the default item animator would probably cross-fade the row too. I pass a private payload instead and override the bind method that receives payloads. When every payload is the activation one and the holder is a TaskBindingHolder, only the activated state is set. In any other case the call goes to super, which leads to the ordinary bind. Checking every payload matters because a caller may attach its own payload to the same row, and that row must still be bound in full.

Take a list with a header at position 0 and tasks with ids 11, 12 and 13 at positions 1 to 3. Today the three task rows bind identically and none is activated. With the new method, marking 12 notifies position 2 alone, and its row becomes activated. Marking 13 next notifies positions 2 and 3: the first turns the state off, the second turns it on, and both keep their view models. Marking 13 again returns at once without notifying anything.

Now suppose a reload puts a new task with id 10 ahead of the others while 13 is marked. Task 13 moves to position 4. The refresh rebinds the rows, the id comparison is false at position 3, where 12 now sits, and true at position 4. If 13 is missing after a reload, no row matches and the stored id stays, so the mark returns if the task does. The same rule lets a host mark a task before it is loaded: the search finds no row, and the later bind picks it up.

Recycling needs no extra work. onViewRecycled drops the view model, and a task holder that is reused goes through a full bind, which always writes the activated state, true or false. Clearing is the same path as moving, except that NO_ID is skipped in the search, so only the old row is notified. The class comment says that each bind builds a fresh view model; that stops being true for a mark-only bind, so I adjust its wording.

Tests should pin down that moving the mark notifies the old and new task rows only, that a mark-only bind leaves the view model instance in place, and that a foreign payload still causes a full bind. They should also cover a header whose id equals the marked one, a mark set before loading, and a reload that shifts positions. TaskListViewModel constructs the adapter and calls addTasks; neither signature changes, so it works as before.

@@ -4,7 +4,8 @@
  * asks the manager to load content and passes itself as the listener, and the manager reports back
  * through contentLoaded. contentLoaded refreshes the whole list and then forwards the event to an
  * optional outer listener. onCreateViewHolder picks a data-binding layout by view type,
- * onBindViewHolder builds a fresh view model for each bind, and onViewRecycled clears the task and
+ * onBindViewHolder builds a fresh view model for each bind, except when only the activated mark of
+ * a task row changes, in which case the view model is kept. onViewRecycled clears the task and
  * checklist view models.
  */
 package com.quadaro.meistertask.view.adapter;
@@ -37,6 +38,8 @@
 import com.quadaro.shared.model.PersonalChecklistItem;
 import com.quadaro.shared.model.Task;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class TasksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ITasksViewManager.OnLoadedListener {
@@ -64,6 +67,15 @@
      * This listener may be null, and contentLoaded checks for that before forwarding.
      */
     private ITasksViewManager.OnLoadedListener mOnLoadedListener;
+
+    /**
+     * Change payload for task rows that only gain or lose the activated mark.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+    /**
+     * Stable id of the task whose row is activated, or RecyclerView.NO_ID if there is none.
+     */
+    private long mActivatedTaskId = RecyclerView.NO_ID;
 
     /**
      * The manager and outer listener are assigned before loadContent is called, so contentLoaded
@@ -101,6 +113,34 @@
     @Override
     public long getItemId(int position) {
         return mTasksViewManager.getItemId(position);
+    }
+
+    /**
+     * Activates the row of the task with the given stable id, as returned by getItemId, and
+     * deactivates the row that was marked before. RecyclerView.NO_ID clears the mark. The id is
+     * kept across reloads and may belong to a task that is not loaded yet.
+     */
+    public void setActivatedTaskId(long taskId) {
+        if (taskId == mActivatedTaskId) {
+            return;
+        }
+        long previousTaskId = mActivatedTaskId;
+        mActivatedTaskId = taskId;
+        notifyActivationChanged(previousTaskId);
+        notifyActivationChanged(taskId);
+    }
+
+    private void notifyActivationChanged(long taskId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isTaskRow(position, taskId)) {
+                notifyItemChanged(position, PAYLOAD_ACTIVATION);
+                return;
+            }
+        }
+    }
+
+    private boolean isTaskRow(int position, long taskId) {
+        return taskId != RecyclerView.NO_ID && getItemViewType(position) == TYPE_TASK && getItemId(position) == taskId;
     }
 
     @NonNull
@@ -144,6 +184,8 @@
             Task task = (Task) mTasksViewManager.getItemAtPosition(position);
             TaskBindingHolder taskBindingHolder = ((TaskBindingHolder) holder);
             taskBindingHolder.mAdapterTaskBinding.setViewModel(new TaskAdapterViewModel(null, task, mContext, mTaskAdapterAssets, true, mOnTaskClickListener));
+            // Always written, so a reused row does not keep the mark of its previous task.
+            taskBindingHolder.itemView.setActivated(isTaskRow(position, mActivatedTaskId));
         } else if (holder instanceof PersonalChecklistItemBindingHolder) {
             PersonalChecklistItem personalChecklistItem = (PersonalChecklistItem) mTasksViewManager.getItemAtPosition(position);
             PersonalChecklistItemBindingHolder personalChecklistItemBindingHolder = (PersonalChecklistItemBindingHolder) holder;
@@ -158,6 +200,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the activation one still needs the full bind.
+        boolean onlyActivation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyActivation &= payload == PAYLOAD_ACTIVATION;
+        }
+        if (onlyActivation && holder instanceof TaskBindingHolder) {
+            holder.itemView.setActivated(isTaskRow(position, mActivatedTaskId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Drops task and checklist view models when a row is recycled, and header holders are left
         // untouched.
